The word-search board places each word with addWord but then forgets where it put it. When a round ends or the player gives up, the game cannot show the words that were never found, so they stay hidden among the random filler letters. I want the scene to be able to reveal a placed word by its text. Its cells should be marked as taken and traced on the board in a colour distinct from the green of found words, so it is clear which words the player found and which were given away. Asking for a word that was not placed, or was already found or revealed, should simply report false.

Today addWord works out a Path[] through searchPathLinear or searchPathZigzag and writes the upper-cased characters into those cells. It then returns true and drops the path. Nothing else in the panel remembers which cells belong to which word. The zigzag search records setWord on each cell, but that only serves the placement checks and does not give a full path back by word. So the panel has no way to point at an unfound word later. To support a "show the answers" action, I need a record of placed paths and a public method that uses it.

I will keep a map from word to Path[]. It gets filled in addWord on success and emptied in clear(), next to bgLayer.removeChilds(), so it always matches the current board. The key must be in the same form onTouchUp builds when the player finishes a selection. That form is the concatenation of each letter's getText(), and each text came from splitWord. So I build the key by joining the split characters rather than calling toUpperCase on the whole word. The two can differ for characters whose upper-case form changes length or for surrogate pairs. Joining splitWord's output makes the key exactly what the cells hold. The reveal method runs the caller's word through the same splitWord and join, so "cat" and "CAT" find the same entry.

The reveal itself sets every cell on the path checked and draws GLSimpleLine segments between consecutive cells on bgLayer. They use the width 20 that startNewLine uses, but in grey. I draw them straight onto bgLayer and do not add them to bgLines. bgLines only tracks the segments of the gesture in progress, and a revealed trace must never be stretched or removed by a rejected selection. Because the lines live on bgLayer, the existing removeChilds in clear() already disposes of them, so the comment there should say it covers revealed words as well as found ones. I draw one segment per step instead of merging straight runs. That is simpler, it works the same for linear and zigzag paths, and the joints simply overlap.

Marking the cells checked matters for the touch logic. In onTouchMove, a checked letter that is not part of the current selection ends the gesture, exactly as for a found word. So a revealed word becomes off limits to the player and cannot be scored afterwards. That is the behaviour I want for given-away answers.

There is one ordering hazard. If a reveal happens while a drag is in progress, touchedLetters may already contain a cell of the revealed word. A later rejection in onTouchUp would then uncheck that cell and remove the bgLines segments. To keep this safe, the reveal first cancels any in-progress selection. It unchecks the touched letters, removes the tracked bgLines segments from bgLayer, clears bgLines and calls clearTouch. This is the same clean-up the rejection branch of onTouchUp performs. The scene probably already ends gestures with onTouchLeave before changing state, but the method should not depend on that.

The record also has to forget words the player finds. Otherwise revealing everything at the end would draw grey over green. When listener.checkWord accepts, onTouchUp now removes the joined word from the map. onTouchUp is not synchronized, while addWord and clear are, so I wrap that single removal in a synchronized block on the panel. The reveal method is synchronized too. If the listener accepts a word by some other rule than an exact placed spelling, the removal simply finds nothing, and the reveal still works for the placed entry. The reveal removes its own entry as well, so a second call for the same word returns false instead of drawing twice.

A duplicate addWord of the same text overwrites the earlier entry, so only the latest placement can be revealed. The scene presumably adds distinct words, and I accept that. A one-character word never gets a path, because neither search sets found when there is no step after the first cell. So addWord returns false for it, nothing is stored, and a reveal for it returns false. A failed addWord stores nothing, so revealing that word returns false, which tells the caller the word is not on the board.

Here is an example. Suppose addWord("cat") in LINEAR mode lands on row 2, columns 3 to 5. The cell centres begin at x 40, y 70 and step 50, so the cells sit at x 190, 240 and 290, all at y 170. Today a call to reveal "cat" has nothing to act on. With the new lines the three cells become checked, and grey segments run from 190,170 to 240,170 and from 240,170 to 290,170. A second call returns false. Now suppose the player drags over those cells and checkWord("CAT") returns true. The map entry goes away, and a reveal for "cat" returns false while leaving the green trace alone.

Nothing callers use today changes. The constructor, addWord, fillRandom, clear, setMode and the listener contract keep their signatures and results. The only addition is the extra bookkeeping, so the test that places "AT" in ZIGZAG mode still gets the same boolean.

A test should place a short word in a fresh panel and reveal it. It should check that the method returns true and that exactly the path cells report isChecked, then check that a second reveal returns false. It should also check that a reveal after clear() returns false, and that a word that failed to place cannot be revealed.

@@ -26,8 +26,10 @@
 import com.galtalix.wordbundle.common.TouchGridHelper;
 import com.galtalix.wordbundle.common.TouchGridHelper.Direction;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 public class LettersPanel extends Panel {
 
@@ -69,6 +71,11 @@
 	private TouchGridHelper.Mode mode = TouchGridHelper.Mode.LINEAR;
 	private SceneView scene;
 	private AnimeTransition scoreAnime;
+	/**
+	 * Paths of words placed by addWord, keyed by the joined upper-cased characters; an entry
+	 * leaves the map when its word is found by the player or revealed.
+	 */
+	private final Map<String, Path[]> placedPaths = new HashMap<String, Path[]>();
 
 	public LettersPanel(SceneView scene, float x, float y) {
 		super(x, y, 580f, 650f);
@@ -106,8 +113,9 @@
 				letters[i][j].setWord(null, 0);
 			}
 		}
-		// Removes the segments of found words left on bgLayer by earlier rounds.
+		// Removes the segments of found or revealed words left on bgLayer by earlier rounds.
 		bgLayer.removeChilds();
+		placedPaths.clear();
 		lastTouchedLetter = null;
 	}
 
@@ -129,10 +137,52 @@
 			for (int i = 0; i < path.length; i++) {
 				letters[path[i].row][path[i].col].setText(w[i]);
 			}
+			placedPaths.put(toKey(w), path);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Marks the cells of a word placed by addWord as checked and traces them on bgLayer in grey,
+	 * for example when the player gives up. Any selection in progress is cancelled first. Returns
+	 * false when the word was not placed since the last clear, or was already found or revealed.
+	 */
+	public synchronized boolean revealWord(String word) {
+		Path[] path = placedPaths.remove(toKey(splitWord(word)));
+		if (path == null) {
+			return false;
+		}
+		for (Letter l : touchedLetters) {
+			l.setChecked(false);
+		}
+		for (GLSimpleLine line : bgLines) {
+			bgLayer.removeChild(line);
+		}
+		bgLines.clear();
+		clearTouch();
+		int color = Color.parseColor("#8a8a8a");
+		for (int i = 0; i < path.length; i++) {
+			Letter l = letters[path[i].row][path[i].col];
+			l.setChecked(true);
+			if (i > 0) {
+				Letter prev = letters[path[i - 1].row][path[i - 1].col];
+				bgLayer.addChild(new GLSimpleLine(prev.getX(), prev.getY(), l.getX(), l.getY(), 20, color));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins split characters the same way onTouchUp joins the texts of the touched letters.
+	 */
+	private String toKey(String[] chars) {
+		StringBuilder sb = new StringBuilder();
+		for (String c : chars) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -567,6 +617,10 @@
 			boolean result = listener.checkWord(word);
 			if (result) {
 				SoundPlayer.playOk();
+				// A found word can no longer be revealed.
+				synchronized (this) {
+					placedPaths.remove(word);
+				}
 				// Scores 10 points per character, so a five-letter word shows +50.
 				showScoreAnime(x + getScreenRect().left, y + getScreenRect().top, word.length() * 10);
 			} else {
